The media picker adapter gives callers no say over how large each thumbnail is decoded. Glide is handed the row's background image view and works out a size from it, so the decode size depends entirely on how the grid happens to lay out the row. A picker that shows many small square cells should be able to ask for thumbnails of a fixed pixel size. It should be able to set this when the adapter is created or change it later. Existing callers that set nothing must keep today's behaviour exactly.

Right now every thumbnail goes through a single Glide chain in loadThumbnail: load the item's Uri, set the gallery placeholder, centre-crop, and load into holder.backgroundImageView. Nothing in that chain states a size. Glide therefore takes its target size from the image view itself. That depends on the row layout inflated in getView and on how the AdapterView measures it. The adapter has no way to cap or fix that size. For a picker grid of many small cells, decoding at whatever the view reports is probably more than needed. A caller that knows its column width has no way to pass that on.

What I want is an optional, caller-supplied thumbnail size in pixels. It should be off by default and applied as a Glide override when it is set. The adapter does not know the grid's column count or cell width. The activity does, so the value has to come from outside, not from a dimension resource looked up inside the adapter.

I keep the size as two int fields, thumbnailWidth and thumbnailHeight, with zero meaning "not set". Zero is the natural field default, so the existing two-argument constructor needs no change. An adapter built the way the activity builds it today, with new MediaListAdapter(this, items), ends up with both fields at zero and follows exactly the old chain. The activity's later call to setItems is untouched, and so are getItem and getItemId.

For callers I add a three-argument constructor that takes a square size. I also add two setters: setThumbnailSize(int) for square cells and setThumbnailSize(int, int) for other shapes, plus getters for both dimensions. Square is the common case for a gallery grid, so the one-argument form just delegates to the two-argument one with the same value twice. That way there is only one place where the rules live.

The rules are set in a private helper, applyThumbnailSize. If either dimension is zero or less, both are cleared to zero. A half-set size such as 320 by 0 makes no sense as an override. Glide also probably rejects non-positive dimensions for override, depending on its version. Clearing both keeps loadThumbnail's check simple: it applies the override only when both fields are positive. The helper also reports whether the stored size changed. It compares the normalised pair against the current fields and returns false if nothing differs.

That return value lets the public setter decide whether to call notifyDataSetChanged. Rows already on screen were loaded at the old size. Without a refresh they would keep their old decode until they scroll out and are rebound. Calling notifyDataSetChanged makes the AdapterView rebind them, and each rebind runs loadThumbnail again with the new size. When the value did not change, I skip the notification, so a caller that sets the same size on every resume does not cause pointless rebinds. The constructor uses the helper directly and not the setter, because no observer can be registered yet and notifying there would be meaningless.

This differs from setItems, which the header comment says deliberately leaves refreshing to the caller. I think the difference is right. A size change always invalidates what is on screen, while a list swap is often followed by the caller's own refresh logic. I leave setItems alone because changing it would alter what existing callers see. I also add a sentence to the header comment describing the size option, so the class summary stays accurate.

In loadThumbnail I branch on the fields. The fixed-size branch repeats the existing chain with .override(thumbnailWidth, thumbnailHeight) inserted after centerCrop, then returns. Otherwise the original chain runs unchanged. I considered building the request once and adding the override conditionally. However, the intermediate builder type differs between Glide releases, and the existing code never names it; it chains straight through. Writing two untyped chains keeps the code compiling against whichever Glide the project uses, at the cost of repeating four lines. Combining override with centerCrop means Glide scales and crops to exactly the requested box, which is what a uniform grid cell wants.

A concrete case: with the default adapter, both fields are 0, so the condition thumbnailWidth > 0 && thumbnailHeight > 0 is false. The request is load, placeholder, centerCrop and into, exactly as before. After setThumbnailSize(240), the helper stores 240 and 240 and returns true, so the setter notifies. On the next bind the request becomes load, placeholder, centerCrop, override(240, 240) and into. Calling setThumbnailSize(240) again finds the same pair and returns false, so nothing is notified.

A second case covers the clearing rule. From 240 by 240, setThumbnailSize(320, 0) normalises to 0 and 0. That differs from the stored pair, so both fields become 0 and the setter notifies. The next bind falls back to the plain chain. Calling setThumbnailSize(-5) on a fresh adapter normalises to 0 and 0, which matches the defaults, so nothing changes and no notification happens.

Edge cases beyond these are few. Very large values are passed through as given; choosing a sensible number is up to the caller, just as it is for any Glide override. The placeholder handling is unchanged in both branches, so a recycled row still shows the placeholder while the new image loads. The GIF badge, date text and overlay logic in bindRow do not depend on the thumbnail size at all and need nothing.

A test should pin down four things. An adapter built with the two-argument constructor reports 0 for both getters and issues the request without an override. The three-argument constructor with a positive value reports that value for both getters. A non-positive value in either setter argument clears both dimensions. Finally, with a DataSetObserver registered, onChanged fires once when the size actually changes and not at all when the same size is set again or when an already-cleared size is cleared again.

@@ -3,7 +3,9 @@
  * view's tag. getView builds the row and its holder only when no recycled view is passed in.
  * bindRow then sets the selection overlay and, for video items, either a GIF badge or the
  * formatted date, and starts a Glide thumbnail load. setItems swaps the list without notifying
- * observers, so refreshing the view is left to the caller.
+ * observers, so refreshing the view is left to the caller. Thumbnails are sized from the row's
+ * image view unless the caller sets a fixed thumbnail size, which is then passed to Glide as an
+ * override; changing that size rebinds the rows already shown.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.adapter;
 
@@ -28,14 +30,54 @@
 
     private Context context;
     private List<MediaItem> items;
+    // Fixed decode size for thumbnails in pixels; 0 means Glide sizes them from the target view.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public MediaListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Creates an adapter whose thumbnails are decoded as squares of the given size in pixels. A
+     * size of zero or less keeps the default sizing.
+     */
+    public MediaListAdapter(Context context, List<MediaItem> items, int thumbnailSize) {
+        this(context, items);
+        applyThumbnailSize(thumbnailSize, thumbnailSize);
+    }
+
     public void setItems(List<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Decodes thumbnails as squares of the given size in pixels. A size of zero or less goes back
+     * to sizing them from the row's image view. Rows already shown are rebound when the size
+     * changes.
+     */
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Decodes thumbnails at the given width and height in pixels. If either value is zero or
+     * less, both are cleared and thumbnails are sized from the row's image view again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (applyThumbnailSize(width, height)) {
+            // Rows already on screen were loaded at the old size, so have them rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -115,10 +157,36 @@
     }
 
     private void loadThumbnail(RowHolder holder, MediaItem item) {
+        // Without a fixed size Glide works out the decode size from the target image view.
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            Glide.with(context).load(item.getUri())
+                    .placeholder(com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.gallery_thumbnail_placeholder)
+                    .centerCrop()
+                    .override(thumbnailWidth, thumbnailHeight)
+                    .into(holder.backgroundImageView);
+            return;
+        }
         Glide.with(context).load(item.getUri())
                 .placeholder(com.midavik.video.videoeditor.starvlog.vlogstar.R.drawable.gallery_thumbnail_placeholder)
                 .centerCrop()
                 .into(holder.backgroundImageView);
+    }
+
+    /**
+     * Stores the thumbnail size, clearing both values when either is not positive, and reports
+     * whether the stored size changed.
+     */
+    private boolean applyThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return false;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return true;
     }
 
     /**
